Callers holding a list of hotel facilities have no direct way to ask whether a particular facility, identified by its code descriptor, is offered. Equality takes both the descriptor and the availability flag into account, so probing a list with a sample facility means guessing the flag in advance. Each caller ends up writing its own loop. We want the facility class to answer three questions: whether a facility carries a given descriptor, which entry in a collection matches a descriptor, and which descriptors in a collection are available. Building a filled-in facility should take one call.

Today a facility is a pair: a boolean `available` and an optional `CodeDescriptor code`. The class lets a visitor reach the descriptor, clones by sharing it, and writes a mask byte, the flag, and then the descriptor if one is present. It has no operations that belong to the domain. It cannot answer "does this facility stand for code X", and nothing helps with the usual case of a hotel that offers a collection of facilities.

The hard part comes from `equals`. It requires `this.available == other.available` and equal descriptors. A caller who wants to know whether the pool is offered might build a probe facility with the pool descriptor and call `contains` on the list. The answer then depends on which flag the probe was given. With a probe of `available = true`, a list that holds only an unavailable pool answers false, which is correct only by accident. With a probe of `available = false`, the same list answers true, which is the wrong answer to "is the pool offered". So `equals` is the wrong tool for this question, and I will not change `equals` either. It is correct as a value comparison, and `hashCode` matches it.

The gap I want to close is a comparison on the descriptor alone, plus a few collection helpers built on it. First I add an instance method, `describes(CodeDescriptor)`. It returns true only when this facility has a descriptor and that descriptor equals the argument. A facility without a descriptor describes nothing, and a null argument matches nothing. I could let null match null, but "find the facility with no code" is not a useful question here, and allowing it would make the lookup helpers return entries that carry no identity. I use `this.code.equals(code)` in the same orientation as `equals` already does, so whatever equality `CodeDescriptor` defines is applied the same way in both places.

Next to it I add `hasCode()`. It returns `this.code != null`. The setter's javadoc already says the descriptor can be null, and callers probably test for that often enough to want a named method. It is a single line and gives the collection helpers nothing new to depend on, but it fits the same purpose of asking a facility what it stands for.

The collection helpers are static methods on the class. They go here rather than on some separate utility class because they are about facilities and only use facility state. `find(Collection<? extends Facility>, CodeDescriptor)` returns the first element that `describes` the descriptor, or null. `isAvailable(Collection<? extends Facility>, CodeDescriptor)` returns true when any matching element has its flag set. `availableCodes(Collection<? extends Facility>)` returns the descriptors of the available entries, in iteration order. I use the wildcard so that a `List` of a subclass, if any exist, can be passed without a cast.

I have to decide what happens when one descriptor appears more than once with different flags. Take the list [Facility(false, pool), Facility(true, pool)]. Today a caller has to decide this alone. With the new methods, `find` returns the first entry, which is the unavailable one, because "first" is the only ordering the collection provides. `isAvailable` returns true, because if one listing says the pool is available then the pool is offered. I document both behaviours in the javadoc so the difference between them is deliberate and visible. I do not make `isAvailable` just return `find(...).available`. That would make the answer depend on list order, which is the same kind of accident as the `contains` probe.

Null handling in the helpers should be forgiving, because facility lists probably come from deserialised messages that may contain gaps. A null collection makes `find` return null, `isAvailable` return false, and `availableCodes` return an empty list. Null elements are skipped. A null descriptor argument to `find` or `isAvailable` gives null or false right away, which agrees with `describes` rejecting null. For `availableCodes`, an entry marked available but without a descriptor is skipped, because it has no descriptor to report. Take the list [Facility(true, pool), Facility(false, gym), Facility(true, null)]. The result is a list containing only pool. Duplicates are kept: two available pool entries give pool twice. I do not remove duplicates because that would depend on `CodeDescriptor.hashCode`, and callers who want a set can build one.

The returned list is a fresh `ArrayList<CodeDescriptor>`, so callers may change it freely. The descriptors inside it are the facility's own objects, not copies. That matches `clone`, which also shares the descriptor. I write the type argument explicitly instead of using the diamond, because the class already uses older forms such as `new Boolean(...)`, and I do not want to depend on a newer language level than the file shows.

Building facilities is the other piece of friction. Right now a caller needs three statements, a no-argument construction and two setters, to get a filled-in facility, and tests of the new helpers would be cluttered the same way. I add `Facility(boolean available, CodeDescriptor code)`. It calls `super()` like the existing constructor and then assigns both fields. The existing no-argument constructor stays. Externalization needs it, and every current caller uses it. The new constructor's javadoc repeats "Can be null" for the descriptor, in the same format as the setter.

None of this touches the stream. `readExternal` and `writeExternal` are unchanged. The mask still uses only bit 0x02, and saved data and peers see the same bytes. `accept` and `visitChildren` are also unchanged, because the new methods have no state to visit. The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed after the `java.io` group. I also extend the header comment at the top of the class with a sentence about the lookup helpers, so that the class description still covers what the class offers.

As an example of the improvement, take a single-entry list holding Facility(false, spa). Today, probing with `contains(new Facility())` after setting the spa descriptor and flag true answers false. Probing with the flag false answers true, so a careless caller reports the spa as present. With the new code, `isAvailable(list, spa)` is false and `find(list, spa)` returns that entry, so a caller can tell "listed but unavailable" apart from "not listed", where `find` returns null.

Tests should cover the following. `describes` is false for a facility without a descriptor, false for a null argument, and true for an equal descriptor that is a different instance. `find` returns the first of two matching entries and null when nothing matches. `isAvailable` returns true for the mixed pool list above, false for a list holding only an unavailable entry, and false for a null collection. `availableCodes` skips unavailable entries and entries without a descriptor, keeps duplicates in order, and returns an empty list for null input. Another test should check that the two-argument constructor produces an object equal to one built with the setters, and a round trip through externalization should still give the same object. I also need to check that `EntityImpl` does not already declare a method named `find`, `describes` or `hasCode` with a clashing signature. It probably does not, since the base class seems to deal with visiting and cloning.

@@ -2,6 +2,9 @@
  * Records whether a facility is available, together with an optional code descriptor. The
  * descriptor is visited as a child. Both fields take part in equality and hashing. The stream
  * holds a mask byte, then the availability flag, then the descriptor when it is present.
+ *
+ * Collections of facilities can be searched by descriptor through the static helpers, which answer
+ * whether a given facility is offered without callers walking the collection themselves.
  */
 package com.dalrotia.ocg.objectmodel.common.hotel;
 
@@ -12,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Facility extends EntityImpl {
     private boolean available;
@@ -22,6 +28,18 @@
         super();
     }
 
+    /**
+     *
+     * @param available Whether the facility is available
+     * @param code Can be null
+     *
+     */
+    public Facility(boolean available, CodeDescriptor code) {
+        super();
+        this.available = available;
+        this.code = code;
+    }
+
     public boolean getAvailable() {
         return available;
     }
@@ -35,12 +53,30 @@
     }
 
     /**
+     * Tells whether a descriptor is attached to this facility.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
      *
      * @param code Can be null
      *
      */
     public void setCode(CodeDescriptor code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this facility carries a descriptor equal to the one given. A facility without a
+     * descriptor describes nothing, and a null argument matches nothing.
+     *
+     * @param code Can be null
+     *
+     */
+    public boolean describes(CodeDescriptor code) {
+        return this.code != null && code != null && this.code.equals(code);
     }
 
     @Override
@@ -98,6 +134,38 @@
         hc += this.code == null ? 0 : this.code.hashCode();
 
         return hc;
+    }
+
+    /**
+     * Returns the first facility in the collection whose descriptor equals the one given, or null
+     * when there is none. A null collection, null entries and a null descriptor are tolerated.
+     */
+    public static Facility find(Collection<? extends Facility> facilities, CodeDescriptor code) {
+        if (facilities == null || code == null) {
+            return null;
+        }
+        for (Facility facility : facilities) {
+            if (facility != null && facility.describes(code)) {
+                return facility;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any facility in the collection with the given descriptor is marked available.
+     * A descriptor that does not appear at all counts as not available.
+     */
+    public static boolean isAvailable(Collection<? extends Facility> facilities, CodeDescriptor code) {
+        if (facilities == null || code == null) {
+            return false;
+        }
+        for (Facility facility : facilities) {
+            if (facility != null && facility.available && facility.describes(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,4 +199,22 @@
             out.writeObject(this.code);
         }
     }
+
+    /**
+     * Collects the descriptors of the facilities marked available, in collection order. Entries
+     * without a descriptor are skipped and duplicates are kept. The returned list is new, but the
+     * descriptors in it are shared with the facilities.
+     */
+    public static List<CodeDescriptor> availableCodes(Collection<? extends Facility> facilities) {
+        List<CodeDescriptor> codes = new ArrayList<CodeDescriptor>();
+        if (facilities == null) {
+            return codes;
+        }
+        for (Facility facility : facilities) {
+            if (facility != null && facility.available && facility.code != null) {
+                codes.add(facility.code);
+            }
+        }
+        return codes;
+    }
 }
